The role-play cards receive state that they don't show. During a recording, every reply option is greyed alike, so the learner cannot see which line is being scored. Listening also stays possible, which on the choice card switches to another reply mid-take and on the prompt card talks over the learner.

Mark the chosen reply or chunk and the learner's own script lines, and say when a blind-mode line is only to be heard. Both cards should tell the learner in a short line what can be done now, and block listening until the take is finished.

The cards in this class take more state than they use. renderRoleBubble receives mine and never reads it. renderChunkCard receives selected and never reads it. renderPromptCard knows whether a recording is running, yet uses that only for the record button's label and for the skip button. renderChoiceCard knows both the selection and whether the round is open, and turns them into one boolean per option. What the learner sees is therefore poorer than what the card has been told.

The choice card suffers most. Each option is enabled only when enabled is true and i differs from selected, so when the round is open the chosen reply is recognisable as the single greyed button. Once enabled turns false, the condition is false for every index and all the buttons look the same. That is exactly when the learner has to speak the chosen line, and the card no longer says which one it is.

The listen button is the second half of the problem. In both cards it is called with just the action, and the helper passes a fixed true where button passes its enabled argument. On the choice card, by its own comment, listening moves on to the next option and reads it. So a tap during a take changes the selection although the options themselves are locked. The take then belongs to one line while the card presents another.

On the prompt card the same tap is harmful in another way. It reads the sample aloud while the microphone is open, so the recording probably picks up the synthetic voice along with the learner's. The skip button next to it is already disabled with !recording, which shows that the card means to limit what can be done during a take. Listening was simply left out of that rule.

I want each card to put its state into words and to apply its lock to everything that should be locked. The means are a mark on the chosen item, a tag on the learner's own script line, a placeholder for a line that is only heard, and one short hint on each of the two cards that know about the recording. The texts come from small helpers that take plain values and return strings, so they can be checked without composing anything.

I considered showing the selection by leaving the chosen button enabled while the others are grey. That would make it tappable during a take and call onChoose again, which is new behaviour in the wrong place. A mark in the label keeps the present enabled rule intact, and it works whether the round is open or locked. It also lets the chunk card use the same label helper, since both build their text from option.en, two spaces and option.zh.

For listening I also thought about wrapping the action so that it does nothing during a take. A button that looks live and ignores the tap is confusing, and the enabled argument already exists for this purpose. So listen gets a form that takes the flag in the same position as button does, and the two-argument form stays and passes true. The role bubble keeps using that one and behaves as before. I infer the meaning of that third argument from its place beside the one in button, so it still has to be confirmed on a device that the icon greys out.

The hint is always composed, with a different text for each state, rather than appearing only during a take. That keeps the number of children of the prompt card constant, and the layout does not jump when recording starts. The wording also needs care: the flag probably stays set after the learner stops speaking, until the score arrives. I therefore say that recording and scoring are in progress instead of claiming that the microphone is open.

Take three options with selected 1 and enabled false. Under the present lines the conditions give false, false, false, the labels are the bare English and Chinese, and the listen button is live. Under the new lines the conditions are the same, but the second label starts with "✓ ", the hint reads "录音评分中，暂不能换句", and listening is disabled. With enabled true, the first and third options can be tapped, the second carries the mark, and the hint reads "已选第 2 句，共 3 句".

For the script line, take the role Waiter with a null text and mine false. Today the card shows only "Waiter", which looks like a line that failed to load. The new text is "Waiter：（盲听）点按钮听这句". With the text "Hello" and mine false the result is "Waiter：Hello" both before and after, and with mine true it becomes "Waiter（我）：Hello". The session screen passes null when blind mode is on, so the placeholder appears exactly there.

There are a few edges in the choice hint. The selection may lie outside the list, for instance -1 or an index left over from a longer list, and then the hint asks the learner to pick a reply instead of printing an impossible number. An empty list gets its own text, and that check comes first because neither picking nor waiting would make sense. Positions are shown counting from one, since selected is compared with a loop index that starts at zero.

Some things I leave alone on purpose. The prompt card's index remains unused, because whether it counts from zero has to be checked before a round number is put on the screen. The chunk card has one button whose tap reads the chunk aloud, so onSelect stays as it is. The session screen passes false for selected on its chunks today, so their labels do not change until a caller has a selection to report. The role bubble and the chunk card get no recording flag, so their listening stays possible during a take; locking them would need the callers to supply one.

Signatures of the public cards stay the same, so the wrappers that call them again keep working, and the object stored in scope.d on the choice card still receives the same arguments. The record button stays enabled in every state, because it is also the way to end a take. Nothing about scoring or the number of evaluations is involved; this concerns only what the cards say and which taps they accept.

Tests should pin down the label helpers first: a chosen and an unchosen option, own and other lines with and without text, and both prompt hints. The choice hint deserves a case for each outcome, including selected equal to the count, which must be treated as nothing chosen. On a device I would start a take on each of the two cards and check that listening is greyed, that stopping still works, and that the mark stays on the reply being spoken until the round opens again.

@@ -14,6 +14,15 @@
  * evaluation checks), the state helpers the session's lambdas call, and its cards.
  */
 public final class RoleplayComposables {
+
+    /** Put before the label of the chosen reply or chunk. */
+    private static final String CHOSEN_MARK = "✓ ";
+
+    /** Follows the role name on the learner's own lines. */
+    private static final String MINE_TAG = "（我）";
+
+    /** Shown in place of a line that is only heard (blind mode). */
+    private static final String HEARD_ONLY = "（盲听）点按钮听这句";
 
     private RoleplayComposables() {
     }
@@ -82,26 +91,33 @@
 
     // ---- cards
 
-    /** A line of the script: who says it, the text (null in blind mode: only heard), and the listen button. */
+    /**
+     * A line of the script: who says it (tagged when it is the learner's own), the text (null in
+     * blind mode: a note that the line is only heard takes its place), and the listen button.
+     */
     public static final void renderRoleBubble(String role, String text, boolean mine, kotlin.jvm.functions.Function0 onSpeak,
             standin.RuntimeComposer composer0, int changed) {
         M.p_2 composer = (M.p_2) composer0;
         composer.X(-906413329);
-        text(composer, text == null ? role : role + "：" + text, 15);
+        text(composer, bubbleText(role, text, mine), 15);
         listen(composer, onSpeak);
         M.r0_2 scope = composer.t();
     }
 
-    /** A useful chunk of the reply with its meaning; tap to hear it. */
+    /** A useful chunk of the reply with its meaning, marked when it is selected; tap to hear it. */
     public static final void renderChunkCard(ReplyOptionData option, boolean selected, kotlin.jvm.functions.Function0 onSpeak,
             kotlin.jvm.functions.Function0 onSelect, standin.RuntimeComposer composer0, int changed) {
         M.p_2 composer = (M.p_2) composer0;
         composer.X(1022437165);
-        button(composer, option.en + "  " + option.zh, true, onSpeak);
-        M.r0_2 scope = composer.t();
-    }
-
-    /** The learner's line with its translation, the listen and record buttons and a skip. */
+        button(composer, optionLabel(option, selected), true, onSpeak);
+        M.r0_2 scope = composer.t();
+    }
+
+    /**
+     * The learner's line with its translation, a hint on what to do now, the listen and record
+     * buttons and a skip. While a take is under way only the record button can be tapped: reading
+     * the line aloud would end up in the recording.
+     */
     public static final void renderPromptCard(String text, String zh, int index, boolean recording,
             kotlin.jvm.functions.Function0 onSpeak, kotlin.jvm.functions.Function0 onRecord, kotlin.jvm.functions.Function0 onSkip,
             standin.RuntimeComposer composer0, int changed) {
@@ -109,23 +125,32 @@
         composer.X(-1179513210);
         text(composer, text, 17);
         text(composer, zh, 13);
-        listen(composer, onSpeak);
+        text(composer, promptHint(recording), 13);
+        listen(composer, !recording, onSpeak);
         button(composer, recording ? "停止录音" : "录音", true, onRecord);
         button(composer, "跳过", !recording, onSkip);
         M.r0_2 scope = composer.t();
     }
 
-    /** Reply options of the round with their Chinese: tap one to take it as the line to say and hear it; the listen button moves on to the next and reads it. */
+    /**
+     * Reply options of the round with their Chinese, the chosen one marked: tap one to take it as
+     * the line to say and hear it; the listen button moves on to the next and reads it. With
+     * enabled false (a take is under way) neither works, so the chosen line stays the one being
+     * said, and the hint above the options says so.
+     */
     public static final void renderChoiceCard(String text, List options, int selected, boolean enabled,
             kotlin.jvm.functions.Function0 onSpeak, kotlin.jvm.functions.Function2 onChoose, kotlin.jvm.functions.Function1 onSkip,
             standin.RuntimeComposer composer0, int changed) {
         M.p_2 composer = (M.p_2) composer0;
         composer.X(-1437318044);
+        int count = options.size();
         text(composer, text, 15);
-        listen(composer, onSpeak);
-        for (int i = 0; i < options.size(); i++) {
+        text(composer, choiceHint(selected, count, enabled), 13);
+        listen(composer, enabled, onSpeak);
+        for (int i = 0; i < count; i++) {
             ReplyOptionData option = (ReplyOptionData) options.get(i);
-            button(composer, option.en + "  " + option.zh, enabled && i != selected, new DeferredInvoker(onChoose, i, option, 0));
+            boolean chosen = i == selected;
+            button(composer, optionLabel(option, chosen), enabled && !chosen, new DeferredInvoker(onChoose, i, option, 0));
         }
         M.r0_2 scope = composer.t();
         if (scope != null) {
@@ -147,15 +172,58 @@
      */
     public static final void EffectActionItem(app.ui.draw.EffectAction action, i2.a_2 onClick, M.p_2 composer, int changed) {
     }
+
+    // ---- what the cards say
+
+    /** The script line as one text: the speaker, then the words or the note that they are only heard. */
+    static String bubbleText(String role, String text, boolean mine) {
+        String speaker = mine ? role + MINE_TAG : role;
+        return speaker + "：" + (text == null ? HEARD_ONLY : text);
+    }
+
+    /** English and Chinese of a reply or chunk, with the mark in front when it is the chosen one. */
+    static String optionLabel(ReplyOptionData option, boolean chosen) {
+        String label = option.en + "  " + option.zh;
+        return chosen ? CHOSEN_MARK + label : label;
+    }
+
+    /** The hint under the learner's line. The flag may outlast the speaking, so it names the scoring too. */
+    static String promptHint(boolean recording) {
+        return recording ? "录音评分中，完成后可再听或跳过" : "先听一遍，再点录音跟读";
+    }
+
+    /**
+     * The hint above the reply options: which one is chosen (counted from 1), or why none can be
+     * taken now. A selection outside the list counts as nothing chosen.
+     */
+    static String choiceHint(int selected, int count, boolean enabled) {
+        if (count == 0) {
+            return "本轮没有可选的回答";
+        }
+        if (!enabled) {
+            return "录音评分中，暂不能换句";
+        }
+        if (selected < 0 || selected >= count) {
+            return "请选一句回答";
+        }
+        return "已选第 " + (selected + 1) + " 句，共 " + count + " 句";
+    }
+
+    // ---- building blocks
 
     static void text(M.p_2 composer, String text, int sizeSp) {
         J.M1_2.b(text, null, 0L, android.support.v4.media.session.h_2.K(sizeSp), null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /** The listen button of a card that knows nothing of a running take: it can always be tapped. */
+    static void listen(M.p_2 composer, Object onClick) {
+        listen(composer, true, onClick);
+    }
+
     /** The listen button: an icon button whose content is the shared 听这句 icon (DialogComposables). */
-    static void listen(M.p_2 composer, Object onClick) {
-        J.r0_2.d(onClick, null, true, null, null, DialogComposables.listenLambda, composer, 0, 0);
+    static void listen(M.p_2 composer, boolean enabled, Object onClick) {
+        J.r0_2.d(onClick, null, enabled, null, null, DialogComposables.listenLambda, composer, 0, 0);
     }
 
     static void button(M.p_2 composer, String label, boolean enabled, Object onClick) {
